The settings dialog body is one long, flat block. Opening the column and opening the button row repeat the same layout-node boilerplate, and the hash step is written two different ways. The "Table colour" and "Tray" sections repeat the same heading-plus-chips code. The timer toggle and the buttons sit inline in that block too. The three roles of the class are bare numbers 0, 1 and 2. Adding or moving a setting today means copying the boilerplate again. I want the content built from small, clearly named pieces and the roles named, with nothing on screen or in composition order changing.

The class implements i2.e_2 and picks its behaviour in h from the kind field. Kind 0 wraps a surface around a fresh instance built with the literal 2. Kind 1 forwards to PuzzleScreensKt.SettingsSection. The default branch does all the real work. That branch is close to ninety lines in one block, nested three levels deep inside the switch and its braces.

The biggest awkwardness is the layout-node sequence. The column and the button row each compute a hash from composer.T, read composer.l(), materialise a modifier through i0.a_2.c, call a0, pick between k(constructor) and k0 depending on composer.S, and then run four setters in fixed order. The column spells the hash step as U.r.r followed by U.r.v. The row spells it as one B0.a_2.p call, and a comment explains that this call covers the same two steps. Anyone reading the row has to trust that comment to see that the two nodes are built the same way. Anyone adding a third container has to pick one spelling and copy about twenty lines.

The two chip sections have the same problem on a smaller scale. Each is an F1_2.b heading read from the typography local at M1_2.a, followed by u.b_2.b with spacing 8 on both arrangement arguments and a c0.j_2.c wrapper around OptionChipsContent. Only the title, the key and the mode differ.

The timer toggle caches a SettingChangeHandler in mode 1 behind composer.h and the empty-slot marker. The home button caches a DispatchTask with code 16 behind composer.f and composer.h. Both patterns are correct, but they are buried in the middle of the block, and the local named empty is declared in the timer code and then reused by the button code.

The kinds are plain ints. The single-int constructor writes this.kind = 1 whatever it is given. Kind 0 builds its child with new SettingsContent(state, onDismiss, 2, (byte) 0), and the reader has to work out that 2 means the content branch.

I want to name the three roles and pull the default branch apart into helpers. Each helper should do one thing and emit exactly the composer calls it emits today, in the same order. Composition depends on that order, so every helper has to preserve the sequence of calls on the composer, not just the visible result.

For the roles I add three public int constants with the values 0, 1 and 2, and use them as case labels. Since they are compile-time constants, the switch still compiles to the same table. The single-int constructor now assigns the section constant, and its comment changes to match. Kind 0 passes the content constant instead of the literal 2. A caller passing raw numbers still gets exactly what it gets today, so nothing outside the class has to change. The default label stays a catch-all, so any other value still falls through to the content branch.

openLayoutNode takes the composer, the measure policy and the modifier. The policy is typed as Object because the column's is a u.v_2 and the row's is a u.j0_2, and both only reach U.r.z. Inside the helper the order is the column's current order: hash, locals, materialised modifier, J0.g_2.a.getClass(), a0, constructor or k0, then policy, locals, hash and modifier. Both callers keep the same split as before. The policy is computed by the caller first, and the matching p(true) is still issued by the caller after the children.

The helper uses the U.r.r plus U.r.v spelling for both nodes, so the row no longer goes through B0.a_2.p. The file's own comment says that call covers those two hash steps, so the row's node should come out identical. This is the one point I still have to check against B0.a_2.p itself before relying on it. The alternative, keeping a flag so the row keeps calling B0.a_2.p, would preserve the very duplication I am removing. The extra J0.g_2.a.getClass() before the row's node is only a class touch and has no effect on the composer.

chipSection takes the title, the c0.j_2.c key, the view model and the chip mode. It keeps -1332264156 with mode 0 under "Table colour" and 1127366733 with mode 1 under "Tray". The OptionChipsContent is still created after the heading is emitted, as it is today. I pass the mode rather than a ready-made instance so that the order stays exactly the same.

The spacing of 8 becomes a private float constant. It is shared by both chip groups and the row arrangement, so the comment saying both chip groups use 8 stays true. The outer padding of 16 and the column spacing of 10 stay where they are, since each is used only once.

timerToggle and actionButtons move the two cached callbacks out of the block unchanged, along with their comments. Each declares its own empty marker from U.l_2.a, which removes the shared local. actionButtons receives onDismiss explicitly. The home button still gets a DispatchTask with code 16 over dismiss and the view model, rebuilt when composer.f or composer.h reports a change. The close button still gets dismiss directly, with no cached wrapper.

Two examples show that behaviour does not move. First, a caller constructs new SettingsContent(state, dismiss, 2). Both before and after, kind is 1 and h forwards to SettingsSection with U.r.B(1) as flags. Second, a kind-0 instance composes. Before, it wraps new SettingsContent(state, onDismiss, 2, (byte) 0) under key -1066635425. After, it wraps the same object with KIND_CONTENT, which equals 2, under the same key. That child then emits, in order:
- the column node,
- heading, chips, heading, chips,
- the toggle,
- the row node,
- the two buttons,
- two p(true) calls.

This is the same sequence as today, except that the row's hash goes through the explicit pair.

The remaining comments need mending. The row comment no longer mentions B0.a_2.p and instead says the row uses the same node sequence as the column. The node-sequence comment moves into the helper and now says the caller closes the node. The comment on the two p(true) calls stays correct as it is.

A test should record the composer calls for one content pass and compare them with a recording taken before the change. That pins the order of a0, k or k0, and the setters for both nodes, as well as the chip keys, the modes and both button styles. A second check should confirm that the single-int constructor still yields kind 1 for any argument, and that the case labels still map to 0, 1 and 2.

@@ -16,13 +16,22 @@
 import app.support.DispatchTask;
 
 public final class SettingsContent implements i2.e_2 {
+    /** Wraps a surface around a content instance. */
+    public static final int KIND_DIALOG = 0;
+    /** Forwards to PuzzleScreensKt.SettingsSection. */
+    public static final int KIND_SECTION = 1;
+    /** Emits the scrolling settings column itself. */
+    public static final int KIND_CONTENT = 2;
+
+    private static final float SPACING = 8;
+
     public final PuzzleViewModel2 state;
     public final i2.a_2 onDismiss;
     public final int kind;
 
     public SettingsContent(PuzzleViewModel2 state, i2.a_2 onDismiss, int i) {
-        // Ignores i and always yields kind 1, the SettingsSection forwarder.
-        this.kind = 1;
+        // Ignores i and always yields KIND_SECTION, the SettingsSection forwarder.
+        this.kind = KIND_SECTION;
         this.state = state;
         this.onDismiss = onDismiss;
     }
@@ -37,7 +46,7 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 {
                     U.q_2 composer = (U.q_2) obj;
                     int intValue = (Integer) obj2;
@@ -45,14 +54,14 @@
                         // The surface content is this class again in kind 2, wrapped by c0.j_2.c
                         // under a fixed key, and it carries the same state and onDismiss.
                         w1_2.a(null, ((R.R0_2) composer.j(R.S0_2.a)).d, ((R.K_2) composer.j(R.L_2.a)).p, 0L, 0.0F, 0.0F,
-                                null, c0.j_2.c(-1066635425, new SettingsContent(state, onDismiss, 2, (byte) 0), composer),
+                                null, c0.j_2.c(-1066635425, new SettingsContent(state, onDismiss, KIND_CONTENT, (byte) 0), composer),
                                 composer, 12582912, 121);
                     } else {
                         composer.R();
                     }
                     return U1.y_2.a;
                 }
-            case 1:
+            case KIND_SECTION:
                 {
                     U.q_2 composer = (U.q_2) obj;
                     ((Integer) obj2).getClass();
@@ -72,91 +81,20 @@
                         // o.z_2.n(composer), with the true flag passed alongside.
                         i0.p_2 scrollable = o.z_2.o(u.b_2.u(modifier, 16), o.z_2.n(composer), true);
                         u.v_2 columnPolicy = u.t_2.a(u.h_2.g(10), i0.c_2.o, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        U.n0_2 locals = composer.l();
-                        i0.p_2 materialized = i0.a_2.c(composer, scrollable);
-                        J0.g_2.a.getClass();
-                        J0.e_2 constructor = J0.f_2.b;
-                        // Same node sequence as the other screens: a0, then constructor or k0
-                        // depending on S, then the four setters in fixed order before any child.
-                        // The last p(true) closes it.
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        J0.d_2 setPolicy = J0.f_2.f;
-                        U.r.z(composer, setPolicy, columnPolicy);
-                        J0.d_2 setLocals = J0.f_2.e;
-                        U.r.z(composer, setLocals, locals);
-                        Integer integer = hashCode;
-                        J0.d_2 setHash = J0.f_2.g;
-                        U.r.r(composer, integer, setHash);
-                        J0.c_2 applyHash = J0.f_2.h;
-                        U.r.v(composer, applyHash);
-                        J0.d_2 setModifier = J0.f_2.d;
-                        U.r.z(composer, setModifier, materialized);
-                        U.Z0_2 typography = M1_2.a;
-                        F1_2.b("Table colour", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((L1_2) composer.j(typography)).h, composer, 6, 0, 131070);
-                        float spacing = 8;
+                        // The last p(true) closes the column node.
+                        openLayoutNode(composer, columnPolicy, scrollable);
                         PuzzleViewModel2 viewModel = state;
                         // Both chip groups pass spacing 8 for both arrangement arguments.
                         // OptionChipsContent mode 0 sits under the Table colour heading and mode 1
                         // under Tray, each keyed by its own fixed c0.j_2.c id.
-                        u.b_2.b(null, u.h_2.g(spacing), u.h_2.g(spacing), null, 0, 0,
-                                c0.j_2.c(-1332264156, new OptionChipsContent(viewModel, 0), composer), composer, 1573296, 57);
-                        F1_2.b("Tray", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((L1_2) composer.j(typography)).h,
-                                composer, 6, 0, 131070);
-                        u.b_2.b(null, u.h_2.g(spacing), u.h_2.g(spacing), null, 0, 0,
-                                c0.j_2.c(1127366733, new OptionChipsContent(viewModel, 1), composer), composer, 1573296, 57);
-                        PuzzleAction timerAction = PuzzleAction.SETTING_TIMER;
-                        // The toggle shows the current timerEnabled value. Its change handler,
-                        // SettingChangeHandler in mode 1, is rebuilt only when composer.h returns
-                        // true for the view model or the slot holds the empty marker.
-                        boolean booleanValue = (Boolean) viewModel.timerEnabled.getValue();
-                        boolean invalidTimer = composer.h(viewModel);
-                        Object onTimerChange = composer.L();
-                        U.e_2 empty = U.l_2.a;
-                        if (invalidTimer || onTimerChange == empty) {
-                            onTimerChange = new SettingChangeHandler(viewModel, 1);
-                            composer.h0(onTimerChange);
-                        }
-                        ControlsKt.ActionToggle(timerAction, booleanValue, (i2.c_2) onTimerChange, null, composer, 6, 8);
-                        // The buttons sit in a row with spacing 8 and alignment i0.c_2.m. The
-                        // row's node sequence matches the column's, with B0.a_2.p covering the two
-                        // hash steps.
-                        u.j0_2 rowPolicy = u.i0_2.a(u.h_2.g(spacing), i0.c_2.m, composer, 6);
-                        int hashCode1 = Long.hashCode(composer.T);
-                        U.n0_2 locals1 = composer.l();
-                        i0.p_2 materialized1 = i0.a_2.c(composer, modifier);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.k0();
-                        }
-                        U.r.z(composer, setPolicy, rowPolicy);
-                        U.r.z(composer, setLocals, locals1);
-                        B0.a_2.p(hashCode1, composer, setHash, composer, applyHash);
-                        U.r.z(composer, setModifier, materialized1);
-                        PuzzleAction homeAction = PuzzleAction.HOME;
-                        i2.a_2 dismiss = onDismiss;
-                        // The home callback is a DispatchTask with code 16 over both dismiss and
-                        // viewModel, so it is rebuilt when either input is flagged by composer.f
-                        // or composer.h.
-                        boolean invalidHome = composer.f(dismiss) | composer.h(viewModel);
-                        Object onHome = composer.L();
-                        if (invalidHome || onHome == empty) {
-                            onHome = new DispatchTask(dismiss, 16, viewModel);
-                            composer.h0(onHome);
-                        }
-                        ControlsKt.ActionButton(homeAction, (i2.a_2) onHome, null, null, ButtonStyle.OUTLINED, null, false,
-                                composer, 24582, 108);
-                        // The close button receives dismiss directly, with no cached wrapper.
-                        ControlsKt.ActionButton(PuzzleAction.DIALOG_CLOSE, dismiss, null, null, null, null, false, composer,
-                                6, 124);
+                        chipSection(composer, "Table colour", -1332264156, viewModel, 0);
+                        chipSection(composer, "Tray", 1127366733, viewModel, 1);
+                        timerToggle(composer, viewModel);
+                        // The buttons sit in a row with spacing 8 and alignment i0.c_2.m, opened
+                        // through the same node sequence as the column.
+                        u.j0_2 rowPolicy = u.i0_2.a(u.h_2.g(SPACING), i0.c_2.m, composer, 6);
+                        openLayoutNode(composer, rowPolicy, modifier);
+                        actionButtons(composer, viewModel, onDismiss);
                         // The first p(true) closes the button row and the second closes the
                         // scrolling column.
                         composer.p(true);
@@ -168,4 +106,64 @@
                 }
         }
     }
+
+    private static void openLayoutNode(U.q_2 composer, Object policy, i0.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        U.n0_2 locals = composer.l();
+        i0.p_2 materialized = i0.a_2.c(composer, modifier);
+        J0.g_2.a.getClass();
+        J0.e_2 constructor = J0.f_2.b;
+        // Same node sequence as the other screens: a0, then constructor or k0 depending on S, then
+        // the four setters in fixed order before any child. The caller closes it with p(true).
+        composer.a0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.k0();
+        }
+        U.r.z(composer, J0.f_2.f, policy);
+        U.r.z(composer, J0.f_2.e, locals);
+        Integer integer = hashCode;
+        U.r.r(composer, integer, J0.f_2.g);
+        U.r.v(composer, J0.f_2.h);
+        U.r.z(composer, J0.f_2.d, materialized);
+    }
+
+    private static void chipSection(U.q_2 composer, String title, int key, PuzzleViewModel2 viewModel, int mode) {
+        F1_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((L1_2) composer.j(M1_2.a)).h, composer, 6,
+                0, 131070);
+        u.b_2.b(null, u.h_2.g(SPACING), u.h_2.g(SPACING), null, 0, 0,
+                c0.j_2.c(key, new OptionChipsContent(viewModel, mode), composer), composer, 1573296, 57);
+    }
+
+    private static void timerToggle(U.q_2 composer, PuzzleViewModel2 viewModel) {
+        // The toggle shows the current timerEnabled value. Its change handler, SettingChangeHandler
+        // in mode 1, is rebuilt only when composer.h returns true for the view model or the slot
+        // holds the empty marker.
+        boolean booleanValue = (Boolean) viewModel.timerEnabled.getValue();
+        boolean invalidTimer = composer.h(viewModel);
+        Object onTimerChange = composer.L();
+        U.e_2 empty = U.l_2.a;
+        if (invalidTimer || onTimerChange == empty) {
+            onTimerChange = new SettingChangeHandler(viewModel, 1);
+            composer.h0(onTimerChange);
+        }
+        ControlsKt.ActionToggle(PuzzleAction.SETTING_TIMER, booleanValue, (i2.c_2) onTimerChange, null, composer, 6, 8);
+    }
+
+    private static void actionButtons(U.q_2 composer, PuzzleViewModel2 viewModel, i2.a_2 dismiss) {
+        // The home callback is a DispatchTask with code 16 over both dismiss and viewModel, so it
+        // is rebuilt when either input is flagged by composer.f or composer.h.
+        boolean invalidHome = composer.f(dismiss) | composer.h(viewModel);
+        Object onHome = composer.L();
+        U.e_2 empty = U.l_2.a;
+        if (invalidHome || onHome == empty) {
+            onHome = new DispatchTask(dismiss, 16, viewModel);
+            composer.h0(onHome);
+        }
+        ControlsKt.ActionButton(PuzzleAction.HOME, (i2.a_2) onHome, null, null, ButtonStyle.OUTLINED, null, false,
+                composer, 24582, 108);
+        // The close button receives dismiss directly, with no cached wrapper.
+        ControlsKt.ActionButton(PuzzleAction.DIALOG_CLOSE, dismiss, null, null, null, null, false, composer, 6, 124);
+    }
 }
